When the festive offer and the free one-week offer are both active after mobile verification, they open stacked, with the one-week offer covering the festive one. Show them one at a time, the one-week offer only after the user closes the festive one, and count its visit then.

With both flags at "true", onResume opens both dialogs. The one-week block only asks whether its own dialog is already showing, so it logs its visit event and calls show() even when the festive dialog is on screen. The user meets the second offer first, and the festive one turns up underneath once the top one is closed.

I want the one-week dialog to wait for the festive one when that is open. A dismiss listener on festiveGift_dialog fits best, because it fires for every way of closing the dialog, including a back press, whereas hooking individual buttons would miss some. I still build the one-week dialog up front in onResume, so any failure while building it is probably still caught where it is today; only the log call and show() move into the listener. The existing isShowing() check then serves the case where no festive dialog is open.

The catch is onPause, which dismisses the festive dialog itself. That would fire the same listener and open the one-week offer while the screen is leaving the foreground. So onPause has to clear the listener before it dismisses. The next resume builds the dialogs again while the flags still read "true", so the sequence simply starts over. The comment above the one-week block and the description of showDialogWeekPlan also need to match the new order.

With diwalionboard and oneweekfreeonboard both "true", a resume today gives two open dialogs and an immediate "Free 1-wk QC offer post-survey visited" event. Afterwards it gives only the festive dialog, and the event and the second dialog come when the user closes it. With only oneweekfreeonboard at "true", the one-week dialog opens at once, as now. Tests should pin down both cases, closing the festive dialog by back press, and pausing while it is open, which must neither open the one-week dialog nor log its visit.

@@ -227,13 +227,21 @@
                         }
                     }
                 }
-                // Both flags can be "true" at once; then both dialogs open, with the one-week
-                // dialog shown second.
+                // Both flags can be "true" at once; then the one-week dialog waits until the user
+                // has closed the festive dialog.
                 if(!ProfileData.oneweekfreeonboard.equals("null")){
                     if(ProfileData.oneweekfreeonboard.equals("true")){
                         showDialogWeekPlan();
                         if(oneWeekPlan_dialog != null){
-                            if (!oneWeekPlan_dialog.isShowing()) {
+                            if (festiveGift_dialog != null && festiveGift_dialog.isShowing()) {
+                                festiveGift_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        EventTracker.logEvent("Free 1-wk QC offer post-survey visited");
+                                        oneWeekPlan_dialog.show();
+                                    }
+                                });
+                            } else if (!oneWeekPlan_dialog.isShowing()) {
                                 EventTracker.logEvent("Free 1-wk QC offer post-survey visited");
                                 oneWeekPlan_dialog.show();
                             }
@@ -337,6 +345,8 @@
         // this code, so the next onResume builds and shows the dialog again while they still read
         // "true".
         if(festiveGift_dialog != null) {
+            // The user did not close it here, so the waiting one-week dialog must not open.
+            festiveGift_dialog.setOnDismissListener(null);
             if (festiveGift_dialog.isShowing()) {
                 festiveGift_dialog.dismiss();
             }
@@ -425,7 +435,8 @@
     }
     /**
      * Builds the one-week free plan dialog in the same way as the festive dialog: stored in its
-     * field, shown by onResume, closed by its own buttons or by the lifecycle methods.
+     * field, shown by onResume or, if the festive dialog is open, once the user closes that one,
+     * and closed by its own buttons or by the lifecycle methods.
      */
     public void showDialogWeekPlan() {
         oneWeekPlan_dialog = new Dialog(this, R.style.MemberShipDialog);
